Autopilot events build their operation list from inside the base constructor. At that point the subclass has not run its field initializers yet. A subclass hook that reads its own fields sees default values. Anything the hook stores in a field that has an initializer is silently overwritten once the base constructor returns. Subclasses cannot safely keep state for their operations or for stopping them. Operations should be built only after the event is fully constructed, exactly once per event. A hook that fails should not leave a half-filled list behind.

The base class calls the abstract hook initializeOperations from its protected constructor and passes in the operations list. The existing comment admits the consequence: the call happens before subclass field initializers run. Java first runs the superclass constructor, including its body, and only then runs the subclass's field initializers and constructor body. So a subclass override of initializeOperations runs against an object whose own fields all hold zero, false or null.

That is more than a documentation caveat. It is a trap with two sides. Reading is broken: suppose a subclass declares a field initialised to 3 and reads it in the hook to decide how many operations to add. Today it reads 0 and adds none, so getOperations returns null and the batch gets nothing to run. Writing is broken as well: suppose the hook stores a helper object in a field declared with "= null" so that stopOperations can reach it later. The subclass initializer runs after the hook and resets the field to null. stopOperations then finds nothing to stop. Subclasses do override both stopOperations and initializeOperations, so keeping state between the two is exactly what they are likely to want.

The cause is the placement of the call, not anything inside the hook. The fix is to stop calling the hook from the constructor and build the operations on first use instead. The natural first use is getOperations, which the batch calls to pull the operations out of an event. By that time the object is fully constructed. The batch factory has also already called setBatch, so a hook could read the batch reference, which is always null under the present code.

I also looked at the alternatives the code suggests. One is to keep the constructor call and tell subclasses not to use fields, which is what the comment does now; that leaves the trap in place. Another is to have each subclass call initializeOperations from its own constructor. That spreads the obligation over every subclass, and any subclass that forgets yields an event with no operations. A third is to make the batch or the factory call an initialisation method explicitly. That changes callers and the order of the factory's work for something the base class can handle itself. Lazy building inside getOperations keeps the public surface unchanged: getOperations, setBatch and the two abstract methods keep their signatures.

Laziness brings one new requirement. The hook must run only once. getOperations can be called more than once, and rerunning the hook would append a second copy of every operation to the same list. A private boolean records that the hook has completed. A small private method checks it, runs the hook and then sets it. I make that method synchronized on the event. An event could plausibly be touched from the Autopilot thread and from the JavaFX thread, and the lock costs nothing that matters here. It also gives a thread that calls getOperations after the first one a consistent view of the list.

Failure needs care too. Today an exception thrown by the hook escapes from the constructor, so no event object exists afterwards. With lazy building, the exception escapes from getOperations instead and the event object survives. If the hook had already added a couple of operations before throwing, a retry would add them again. So on a RuntimeException or Error I clear the list and rethrow the same throwable, and I leave the flag unset. A later call then starts from an empty list. I do not catch checked exceptions, because the hook declares none.

I set the flag only after the hook returns normally, not before the call. Setting it first would make a failed build permanent: every later getOperations would return null and the error would be masked after its first appearance.

What callers notice is limited. getOperations still returns null when the list ends up empty, and a fresh array otherwise. The batch code that assigns the result of event.getOperations() therefore sees the same kinds of values as before. The one observable difference is timing. Hook errors that used to surface while the parser constructed an event now surface when the batch first asks for its operations. The parser's parseEvent should probably still succeed for the same inputs, since it only constructs events. The protected operations field stays in place with the same type. A subclass that reads this.operations directly before anyone has called getOperations would now find it empty. The hook receives the list as a parameter, so subclasses most likely work through that parameter rather than the field. I will document on the field that it is filled on the first getOperations call.

Comments must follow the code. The file header says the hook fills the list during construction, and the constructor comment explains the old hazard. Both become false. I rewrite the header to say the list is filled once on the first getOperations call. The constructor body keeps only a comment explaining why it deliberately does nothing. I add a short javadoc to the abstract initializeOperations so subclass authors know when it runs and what state they can rely on. I also extend the getOperations javadoc to say it builds the list on first use and reuses it afterwards.

Edge cases beyond the hook failing: a hook that adds nothing still leads to a null return, on every call, and is not rerun, because the flag is set after a normal return. A hook that calls getOperations on its own event would re-enter the synchronized method on the same thread. The lock is reentrant and the flag is still false, so the hook would recurse, which it could not have done through the constructor path before, where getOperations only read the list. I do not guard against that because no subclass has a reason to do it. stopOperations is untouched. It may run on an event whose operations were never built, and subclasses already had to cope with their own state being unset.

A test should pin down four things. A subclass whose hook reads a field initialised to a non-default value must see that value: with the field set to 3, the hook adds three operations and getOperations returns an array of length 3, where today it returns null. A field assigned inside the hook must keep its value after construction. Two calls to getOperations must return arrays of equal length, not a doubled second array. A hook that adds one operation and then throws must leave the next successful call with only the operations of that successful run.

@@ -1,8 +1,9 @@
 /*
  * Base type for Autopilot events. It holds a reference to the owning batch, which the batch
  * factory sets just before offering the event. It also holds a list of operations that the
- * subclass hook fills during construction and getOperations hands out as an array. Helpers bring
- * the project's tab forward and show a non-blocking information alert.
+ * subclass hook fills once, on the first call to getOperations after construction has finished,
+ * and getOperations hands out as an array. Helpers bring the project's tab forward and show a
+ * non-blocking information alert.
  */
 package jalvazo.app.autopilot.event;
 
@@ -26,12 +27,21 @@
      */
     protected NLFXAutopilotBatch batch = null;
 
+    /**
+     * Filled by initializeOperations the first time getOperations is called, not during
+     * construction.
+     */
     protected List<NLFXAutopilotOperation> operations = new ArrayList<>();
 
+    /**
+     * Becomes true once initializeOperations has returned normally; guarded by this event's lock.
+     */
+    private boolean operationsInitialized = false;
+
     protected NLFXAutopilotEvent() {
-        // Runs during base construction, before subclass field initializers, so overrides cannot
-        // rely on their own fields being set yet.
-        this.initializeOperations(this.operations);
+        // The operations are not built here: a call from the base constructor would run before
+        // subclass field initializers, which would then overwrite whatever the hook had set.
+        // getOperations builds them on first use instead.
     }
 
     public final void setBatch(NLFXAutopilotBatch batch) {
@@ -40,13 +50,20 @@
 
     public abstract void stopOperations();
 
+    /**
+     * Adds this event's operations to the given list. Called once, on the first call to
+     * getOperations, when construction has finished and subclass fields hold their values; the
+     * batch may already be set by then.
+     */
     public abstract void initializeOperations(List<NLFXAutopilotOperation> operations);
 
     /**
-     * Returns null rather than an empty array when no operations were added; otherwise it returns
-     * a new array built from the list.
+     * Builds the operations through initializeOperations on the first call, then returns null
+     * rather than an empty array when no operations were added; otherwise it returns a new array
+     * built from the list. Later calls reuse the list built by the first one.
      */
     public final NLFXAutopilotOperation[] getOperations() {
+        this.initializeOperationsOnce();
         if (this.operations.isEmpty()) {
             return null;
         }
@@ -92,6 +109,25 @@
         alert.show();
     }
 
+    /**
+     * Runs initializeOperations the first time it is called. If the hook throws, whatever it added
+     * is dropped and the exception is rethrown, so a later call starts again from an empty list.
+     */
+    private synchronized void initializeOperationsOnce() {
+        if (this.operationsInitialized) {
+            return;
+        }
+
+        try {
+            this.initializeOperations(this.operations);
+        } catch (RuntimeException | Error e) {
+            this.operations.clear();
+            throw e;
+        }
+
+        this.operationsInitialized = true;
+    }
+
     @Override
     public int hashCode() {
         // The constant hash agrees with equals, which compares identity only, so every event gets
